Each row's bar in the order book only shows how large that single level is compared with the largest level on its side. A reader who wants to know how much volume sits between the best price and a given row has to add up the amounts by hand.

Please offer an optional mode in which a row's bar shows the volume accumulated from the first row down to it. The mode is off by default, so existing screens look the same. Switching it should update the displayed book immediately, and the choice should survive fragment re-creation.

The row bars in `renderDepth` answer one question: how big is this level next to the biggest level on its own side. For a bid row the code parses `depth.bids[index][1]`, multiplies it by 100 and divides by `maxBidAmount`. The ask rows do the same with `maxAskAmount`. That is a good way to spot a single large order, but it says nothing about how much volume lies between the top of the book and a given row.

That second question is what a depth view is usually read for. Someone who wants to sell a certain amount needs to know how far down the bids that amount reaches, and today the bars do not help with it. A large level near the top takes the full width, and the smaller levels below it look unimportant, although each of them adds to the volume already passed.

Take bid amounts 2 and 5. The present lines give 2 * 100 / 5 = 40 for the first row and 100 for the second, as the existing comment says. With cumulative bars the running totals are 2 and 7 and the side total is 7, so the rows get 28 (28.57 truncated by `toInt()`) and 100.

Ask amounts 1, 1 and 8 show the difference better. Today they give bars of 12, 12 and 100, so the second row looks identical to the first. In cumulative mode the running totals are 1, 2 and 10 against a total of 10, and the bars become 10, 20 and 100. The second row now shows that two units are available by that point.

The calculation needs little new data. The first pass over the levels already leaves `bidAmount` and `askAmount` as side totals next to the two maxima. I only need to choose the scale once before the rows are written, and to keep one running sum per side while writing them. `bidScale` and `askScale` hold the total in cumulative mode and the maximum otherwise, and the running sums grow by the row's own amount.

I could scale both sides to the larger of the two totals, so that bid and ask bars become directly comparable. I decide against it because the current bars are relative to their own side, and a second change of meaning inside the same option would make it harder to explain. Comparing the two sides is also what the overall bid/ask balance bar is for. A shared scale can become its own option later if somebody wants it.

The amount text in each row stays the amount of that level. Replacing it with the running total would hide the figure people compare between neighbouring levels, and the column would mean something different depending on a setting. Only the bar changes its meaning, so price and amount read the same in both modes.

The option is a property on the fragment, `cumulativeBars`, rather than a third parameter of `renderDepth`. The activity calls `renderDepth` from several places with a depth and a pair, and a parameter would force each of those calls to pass the same flag. If one of them forgot it, the bars would switch meaning between two snapshots. With a property the mode is chosen once, and the existing calls keep working as they are.

I keep the value in the fragment's arguments, under its own key beside `symbolKey`. The symbol already lives there so that it is restored with the fragment, and this choice deserves the same treatment. A missing key reads as false, so a fragment built by `newInstance(symbol)` starts with per-level bars. If the fragment has no arguments at all, the setter creates a `Bundle` for them. A host that builds a fresh instance instead of reusing the restored one starts at the default again, so whether the activity has to set the option after re-creation still has to be checked.

Switching the mode should not wait for the next snapshot, because on a quiet market that may take a while. So `renderDepth` remembers the depth and pair it was last given, and the setter passes them back to it. They are stored only after the null check, which means a null depth does not wipe the last usable snapshot; the rows on screen are not cleared by a null depth either. If nothing has been rendered yet, the setter passes null and `renderDepth` returns at once. Setting the value it already has does nothing.

The header comment says that rows are looked up on each access and that calls without a view change nothing on screen. That remains the case for the redraw as well. If the option is set before the view exists, the value is stored and the next `renderDepth` call that finds a view uses it. The setter writes to views through `renderDepth`, so it belongs on the main thread, and I say so in its documentation.

Both bar expressions now have the same form, so I move the percentage into a small private function, `barPercent`. It keeps the zero check: when every amount on a side is 0, the scale is 0 in either mode and the bars stay at 0. It also keeps the order of multiplication and division and the truncation by `toInt()`, so the default mode computes exactly the values it computes today. The row's amount is parsed once per row in this loop and shared by the text, the running sum and the bar.

Unused rows need no special handling. The branch for a missing level still writes the placeholder and a zero bar, even in cumulative mode. Carrying the total on into empty rows would suggest levels that are not there. The running sums are local to one call, so nothing accumulates from one snapshot to the next, and a redraw of the same depth gives the same bars.

A test should pin the default first: bids 2 and 5 give 40 and 100 without touching the option. It should then turn the option on after rendering and expect 28 and 100 without another `renderDepth` call, with the amount texts unchanged, and turn it off to get 40 and 100 back. Asks of 1, 1 and 8 should give 10, 20 and 100 in cumulative mode. Further cases worth having are a side whose amounts are all 0, a side with no levels, a null depth followed by a switch of the mode, and a fragment re-created from its saved state with the option on.

@@ -3,6 +3,9 @@
  * the fragment's layout. A caller passes each new Depth snapshot and optional pair settings to
  * renderDepth. It first scans both sides to get totals and the largest amount on each side. It
  * then writes price, amount and a relative bar into every row, filling unused rows with a dash.
+ * The bars show each level's own amount by default; with cumulativeBars set, they show the running
+ * total from the first row down to that row. The last snapshot is kept, so changing that option
+ * redraws the rows at once.
  * Rows and the balance bar are looked up in the current view on each access rather than cached, so
  * calls made while no view exists change nothing on screen; onReady fixes the bar range at 100 so
  * all progress values are percentages.
@@ -25,6 +28,9 @@
 
     companion object {
         val symbolKey = "symbol"
+
+        // Argument that holds cumulativeBars; a missing value reads as false.
+        private val cumulativeBarsKey = "cumulativeBars"
 
         /**
          * Builds the fragment with the symbol stored in its arguments under symbolKey, so it is
@@ -82,10 +88,46 @@
 
     val placeholder = "-"
 
+    // The last snapshot and pair given to renderDepth, kept to redraw the rows when cumulativeBars
+    // changes.
+    private var lastDepth: Depth? = null
+    private var lastPair: PairV2? = null
+
+    /**
+     * Whether a row bar shows the amount accumulated from the first row down to that row, relative
+     * to the total of its side, instead of the row's own amount relative to the largest one. The
+     * value is stored in the arguments, so it is restored with the fragment. Changing it redraws
+     * the last snapshot, so it must be set on the main thread.
+     */
+    var cumulativeBars: Boolean
+        get() = arguments?.getBoolean(cumulativeBarsKey) ?: false
+        set(value) {
+            if (value == cumulativeBars) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(cumulativeBarsKey, value)
+            renderDepth(lastDepth, lastPair)
+        }
+
+    /**
+     * Returns value as a whole percentage of scale, with the fraction cut off. A scale of 0 gives
+     * 0, which avoids dividing by zero.
+     */
+    private fun barPercent(value: Double, scale: Double): Int {
+        return if (scale != 0.0) {
+            (value * 100f / scale).toInt()
+        } else {
+            0
+        }
+    }
+
     fun renderDepth(depth: Depth?, pair: PairV2?) {
         if (depth == null) {
             return
         }
+        lastDepth = depth
+        lastPair = pair
         // Precision falls back to 8 decimals when the pair, or the field itself, is null.
         val amountPrecision = pair?.amountPrecision ?: 8
         val pricePrecision = pair?.pricePrecision ?: 8
@@ -119,25 +161,30 @@
             }
         }
 
+        // Each row bar is scaled within its own side: to the side's total when the bars are
+        // cumulative, and to the side's largest amount otherwise.
+        val cumulative = cumulativeBars
+        val bidScale = if (cumulative) bidAmount else maxBidAmount
+        val askScale = if (cumulative) askAmount else maxAskAmount
+        var bidRunning = 0.0
+        var askRunning = 0.0
+
         for (index in 0 until orderBooks.size) {
             if (depth.bids.size > index) {
                 orderBooks[index]?.leftPrice?.text =
                     NumberParser.parseDouble(fromDotDecimalPoint(depth.bids[index][0]))
                         .formatFixed(pricePrecision, true)
+                val bidItemAmount =
+                    NumberParser.parseDouble(fromDotDecimalPoint(depth.bids[index][1]))
+                bidRunning += bidItemAmount
                 orderBooks[index]?.leftAmount?.text =
-                    NumberParser.parseDouble(fromDotDecimalPoint(depth.bids[index][1]))
-                        .formatFixed(amountPrecision, true)
-
-                // Each row bar is scaled to the largest amount on its own side, e.g. bid amounts 2
-                // and 5 give bars of 40 and 100. The zero check avoids dividing by zero and leaves
-                // the bar at 0.
+                    bidItemAmount.formatFixed(amountPrecision, true)
+
+                // E.g. bid amounts 2 and 5 give bars of 40 and 100, or of 28 and 100 when the bars
+                // are cumulative.
                 orderBooks[index]?.leftProgress?.let {
-                    it.progress = if (maxBidAmount != 0.0) {
-                        (NumberParser.parseDouble(fromDotDecimalPoint(depth.bids[index][1]))
-                                * 100f / maxBidAmount).toInt()
-                    } else {
-                        0
-                    }
+                    it.progress =
+                        barPercent(if (cumulative) bidRunning else bidItemAmount, bidScale)
                 }
             } else {
                 // A side with fewer than 20 levels blanks the remaining rows, so values from an
@@ -153,16 +200,14 @@
                 orderBooks[index]?.rightPrice?.text =
                     NumberParser.parseDouble(fromDotDecimalPoint(depth.asks[index][0]))
                         .formatFixed(pricePrecision, true)
+                val askItemAmount =
+                    NumberParser.parseDouble(fromDotDecimalPoint(depth.asks[index][1]))
+                askRunning += askItemAmount
                 orderBooks[index]?.rightAmount?.text =
-                    NumberParser.parseDouble(fromDotDecimalPoint(depth.asks[index][1]))
-                        .formatFixed(amountPrecision, true)
+                    askItemAmount.formatFixed(amountPrecision, true)
                 orderBooks[index]?.rightProgress?.let {
-                    it.progress = if (maxAskAmount != 0.0) {
-                        (NumberParser.parseDouble(fromDotDecimalPoint(depth.asks[index][1]))
-                                * 100f / maxAskAmount).toInt()
-                    } else {
-                        0
-                    }
+                    it.progress =
+                        barPercent(if (cumulative) askRunning else askItemAmount, askScale)
                 }
             } else {
                 orderBooks[index]?.rightPrice?.text = placeholder
